A phone contact's info depends on the device region at the moment it is read. If a number is stored in national form and the user then switches region, the same Contact object starts reporting a different international number. Tickets could then be assigned to a stranger, and the contact stops being equal to what it was and changes its hash code. A contact should keep reporting the number it meant when its info was given, whatever happens to the default locale afterwards. Assigning new info should use the region in force at that moment. Mail contacts stay as they are.

The getter of info does two jobs for a phone contact: it normalizes storedInfo and formats the result to E.164. The second job needs a country, and the getter takes it from Locale.getDefault() on every read. The only thing kept from the time the number was supplied is the raw string. A national number means nothing without its country, so half of the value is left to whatever the default locale happens to be later. That is the cause: nothing here remembers which country the string was written for.

Take a contact built with "600 123 456" while the default country is ES. Normalizing gives 600123456, and formatting for ES gives +34600123456. Now the region changes to FR and the same object is read again. Under the present lines the getter passes FR, nine digits starting with 6 fit a French mobile number, and info becomes +33600123456. Nobody assigned anything, yet the contact points at another phone. With the country kept beside the raw string, the second read still formats for ES and still gives +34600123456.

The damage spreads beyond info, because equals compares the derived info and hashCode mixes it in. A contact placed in a hash set before the region change can no longer be found there afterwards. Elsewhere in the program contacts are carried inside data classes for events and dialog state, one of which holds a previous and an updated contact side by side, so their equality matters too. Those objects probably can outlive a region change, since Android normally lets view models survive the configuration change that follows one.

The obvious alternative is to format once, on construction and in the setter, and store only the finished string. That would also be stable, but it moves the calls to normalizePhoneNumber and formatToE164 from the read to the constructor. Merely building a phone contact would then run the platform functions, which could break plain unit tests that never read info. I prefer to keep the derivation lazy and freeze only its missing input. Another option is a country parameter on the constructor, but that pushes the decision onto every caller, when the default locale at that moment is already the answer they get today.

I keep the raw value and the country in one small private holder, StoredInfo, instead of two separate properties. Creating the holder reads the locale, so the constructor and the setter cannot store a string and forget its country. The getter takes the holder into a local once, so the number and the country it formats with always come from the same assignment. The setter captures the country afresh: if the user types a new number after moving to FR, that number is meant for FR.

Some cases need a careful look. Mail contacts return the raw string as before; the captured country is simply unused for them. If formatting returns null, the normalized number is still the fallback. A number already written with its plus sign and country code should not depend on the captured country at all. One consequence does show: two contacts built from the same national string under different regions may now be unequal, where today they compare equal because both are read under one locale. I think that is right, as they mean different numbers, and the comment in equals should say so. A national string saved elsewhere and turned into a new Contact after a region change still gets the new region; this class cannot know better.

A test should pass simple functions for normalizing and formatting, the latter prefixing the country it receives. Set the default locale to Spain, build a phone contact, switch to France, and check that info and hashCode are unchanged. Then assign info and check that the formatter now receives FR. A mail contact should return its string untouched throughout. The test has to restore the default locale when it ends, or it will disturb others.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact's name, its info string, and whether that info is an email address or a phone
  * number. For phone contacts, each read of info normalizes the stored string and formats it to
- * E.164 for the default locale's country. If formatting returns null, the normalized number is
- * used instead. The phone functions are constructor parameters that default to PhoneNumberUtils.
+ * E.164 for the country the default locale had when that string was stored. If formatting returns
+ * null, the normalized number is used instead. The phone functions are constructor parameters that
+ * default to PhoneNumberUtils.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model
 
@@ -22,18 +23,21 @@
         )
     }
 ) {
-    // This keeps the raw value; the setter writes here and the getter may transform it on read.
-    private var storedInfo: String = info
+    // This keeps the raw value and the country it was stored under. The setter replaces both, and
+    // the getter may transform the raw value on read. The getter must not ask for the default
+    // locale itself, or the same contact would turn into another number when the region changes.
+    private var storedInfo: StoredInfo = StoredInfo(info)
     var info: String
         get() {
+            // Read once, so that the number and its country belong to the same assignment.
+            val stored = storedInfo
             return if (type == Type.PHONE) {
-                val country = Locale.getDefault().country
-                val normalized = normalizePhoneNumber(storedInfo)
-                formatToE164(normalized, country) ?: normalized
-            } else storedInfo
+                val normalized = normalizePhoneNumber(stored.raw)
+                formatToE164(normalized, stored.country) ?: normalized
+            } else stored.raw
         }
         set(value) {
-            storedInfo = value
+            storedInfo = StoredInfo(value)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -45,7 +49,8 @@
         if (firstName != other.firstName) return false
         if (lastName != other.lastName) return false
         // This compares the derived info, so two phone contacts whose raw strings format to the
-        // same E.164 number are equal.
+        // same E.164 number are equal. Each side is formatted for the country it was stored under,
+        // so the same national number stored under two countries may differ.
         if (info != other.info) return false
         if (type != other.type) return false
 
@@ -55,10 +60,16 @@
     override fun hashCode(): Int {
         var result = firstName.hashCode()
         result = 31 * result + lastName.hashCode()
+        // info does not follow the default locale, so this only changes when info is assigned.
         result = 31 * result + info.hashCode()
         result = 31 * result + type.hashCode()
         return result
     }
 
     enum class Type { MAIL, PHONE }
+
+    // A raw info string with the default locale's country at the time the string was stored.
+    private class StoredInfo(val raw: String) {
+        val country: String = Locale.getDefault().country
+    }
 }
